The "feeling lucky" launcher shortcut always waits a fixed seven seconds for its lucky pick before it gives up and opens the main screen. The wait cannot be tuned per shortcut. A slow connection may need longer, and a shortcut built for quick access may want a shorter fallback. The shortcut intent should be able to carry its own timeout, given as a long, an int (as XML-defined shortcut extras arrive) or a numeric string, and it should be kept within sensible bounds. Shortcuts that carry no such value must keep today's seven seconds. Other code should have an easy way to build such an intent.

Today the feeling-lucky branch of onCreate creates a main-looper Handler and calls postDelayed with a ShortcutOpenMainRunnable and the literal 7000L. It then starts the lifecycle-bound load into loadJob and returns without finishing. Whichever comes first wins. If the load finishes, ShortcutResultCallback clears loadJob and moves on. If the timeout fires first, the runnable calls cancelJob, and when that returns true it calls openMainActivity and finish. The seven seconds are built into the code, and nothing in the incoming intent can change them.

That is the gap. The activity is an external entry point and reads only the intent action. Every other part of the intent is ignored, so a pinned shortcut or another caller has no way to ask for a longer or shorter wait. The natural place for the setting is an intent extra, because the intent is the only input this activity gets from a launcher shortcut. A saved preference would not help here: onCreate deliberately passes null to super and finishes when savedInstanceState is present, so the activity keeps no state of its own, and a global preference could not vary per shortcut anyway.

I want the action string to become a public constant, ACTION_FEELING_LUCKY, with the same value as today. The switch case then uses it. A static final String initialised with a literal is a compile-time constant, so it is valid as a case label, and the dispatch does not change. Next to it I add EXTRA_LUCKY_TIMEOUT_MS as the extra key, DEFAULT_LUCKY_TIMEOUT_MS set to 7000L to keep today's behaviour, and MIN_LUCKY_TIMEOUT_MS and MAX_LUCKY_TIMEOUT_MS at 1000L and 30000L. The upper bound matters because the activity stays alive and invisible the whole time it waits. An accidental huge value would leave the user staring at nothing for minutes. The lower bound keeps a near-zero value from cancelling the load before it has any chance to run.

Reading the extra needs some care about types. A caller building the intent in code will most likely put a long. Shortcuts declared in XML, however, probably get their extras through the framework's bundle-extra parsing, which stores a decimal number as an int and other values as strings. If I read the value with getLongExtra, an int extra would quietly give the default, because Bundle does not widen an Integer to a Long. So the new static method getLuckyTimeout fetches the raw object from getExtras. It accepts any Number through longValue, and it parses a String after trimming it. Any other type falls back to the default.

Bad input of every kind should end at the default, not at an error. A missing bundle or missing key gives DEFAULT_LUCKY_TIMEOUT_MS. So does a string that fails Long.parseLong; that case prints the stack trace, following the e.printStackTrace pattern that cancelJob already uses. A zero or negative value also gives the default, because a negative delay has no meaning and "zero" more likely means "unset" than "give up at once". A positive value is clamped into the range with Math.max and Math.min. A float extra would be truncated by longValue, which is acceptable for a millisecond count.

This activity is exported as an entry point, so the extras bundle may come from outside the app. Unparcelling a malformed bundle on first access can throw a runtime exception. I wrap the lookup in a try/catch for RuntimeException that returns the default, so a broken extra cannot crash the shortcut before it has done anything. This is not a new general guard. It only keeps the new read from adding a failure mode that the current code, which reads only getAction, does not have.

A static factory, createFeelingLuckyIntent(Context, long), sets the component to this class, the action to ACTION_FEELING_LUCKY, and the extra to the given value. It lets app code create a dynamic or pinned shortcut without repeating the key and action strings. The factory does not clamp. Clamping happens only where the value is read, so an intent built by hand is treated exactly like one built through the factory. The factory needs Context, which means a new android.content.Context import.

Then the postDelayed call passes getLuckyTimeout(intent) instead of 7000L. The intent there is the non-null intent that the earlier check already established, so the helper does not need its own null check on the intent. I also update the file's header comment, which now says the runnable is posted "after 7 seconds". It should say the delay is seven seconds by default and can be set through the extra within the bounds. The inline comment above postDelayed already speaks of "the timeout" in general terms and stays correct.

Nothing else in the flow changes. ShortcutOpenMainRunnable still relies on cancelJob and openMainActivity, and ShortcutResultCallback still clears loadJob. Both keep their signatures and meaning. The load call, the Handler on getMainLooper, the early return that leaves the activity alive, and the other three actions with their flags all stay as they are. onDestroy still cancels the job. The posted runnable is still not removed there, as today. Its isFinishingOrDestroyed check probably already covers that, so I leave it alone.

Some concrete cases. A shortcut intent with action com.velvador.photostudio.action.feeling_lucky and no extras posts the runnable with 7000 ms under the current lines, and still 7000 ms after the change. The same intent with an int extra lucky_timeout_ms of 15000 gets 7000 today, because the extra is ignored, and 15000 with the new code. An extra of 120000 becomes 30000 after clamping, 200 becomes 1000, 0 or -5 gives 7000, the string " 4000 " gives 4000, and the string "soon" gives 7000 plus a printed stack trace.

I considered letting the result callback or the runnable read the value themselves. That would spread intent parsing across classes that today only receive the activity and a handler. Keeping it in onCreate, where the intent is already handled, is simpler. I also considered carrying the timeout in the action string itself, as a separate action per duration. That would break the one-action-one-screen mapping the switch expresses, and it could not accept arbitrary values.

A test should drive getLuckyTimeout directly, since it is static and depends only on the Intent. It should cover no extras, a long inside the range, an int inside the range, a string with spaces around it, an unparseable string, zero, a negative value, and values just below MIN and above MAX. Another test should check that createFeelingLuckyIntent produces an intent whose action equals ACTION_FEELING_LUCKY and whose extra reads back through getLuckyTimeout as the clamped value. Finally, one check should confirm that the string value of ACTION_FEELING_LUCKY is still exactly the old literal, so existing pinned shortcuts keep resolving to the same case.

@@ -1,12 +1,14 @@
 /*
  * Acts as an entry point for launcher shortcuts: it maps the intent action to a screen, starts it
  * and closes itself. The "feeling lucky" action does not finish at once. It starts a
- * lifecycle-bound async load held in loadJob and posts a ShortcutOpenMainRunnable after 7 seconds.
+ * lifecycle-bound async load held in loadJob and posts a ShortcutOpenMainRunnable after a timeout:
+ * 7 seconds by default, or the value of EXTRA_LUCKY_TIMEOUT_MS clamped to 1..30 seconds.
  * That runnable uses cancelJob to decide whether the load is still pending and, if so, falls back
  * to openMainActivity. onDestroy also cancels the job, so the load cannot outlive the activity.
  */
 package com.velvador.photostudio.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,30 @@
 public class ShortcutActivity extends BaseActivity {
 
     public static final String LOG_TAG = UtilsCommon.getTag(ShortcutActivity.class.getSimpleName());
+
+    public static final String ACTION_FEELING_LUCKY = "com.velvador.photostudio.action.feeling_lucky";
+
+    /**
+     * Optional extra for the feeling-lucky action: how long, in milliseconds, to wait for the lucky
+     * pick before falling back to the main screen. May be a long, an int (as shortcut XML extras
+     * arrive) or a decimal string.
+     */
+    public static final String EXTRA_LUCKY_TIMEOUT_MS = "lucky_timeout_ms";
+
+    public static final long DEFAULT_LUCKY_TIMEOUT_MS = 7000L;
+    public static final long MIN_LUCKY_TIMEOUT_MS = 1000L;
+    public static final long MAX_LUCKY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Builds an intent for the feeling-lucky shortcut with a custom timeout. The value is clamped
+     * when the activity reads it, so any long may be passed.
+     */
+    public static Intent createFeelingLuckyIntent(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, ShortcutActivity.class);
+        intent.setAction(ACTION_FEELING_LUCKY);
+        intent.putExtra(EXTRA_LUCKY_TIMEOUT_MS, timeoutMs);
+        return intent;
+    }
 
     /**
      * Set only for the feeling-lucky action; otherwise it stays null and cancelJob returns false.
@@ -61,12 +87,12 @@
 
         Intent newIntent = null;
         switch (action) {
-            case "com.velvador.photostudio.action.feeling_lucky":
+            case ACTION_FEELING_LUCKY:
                 // The handler runs on the main looper, so the timeout runnable runs on the UI
                 // thread. The handler is also given to the result callback.
                 final Handler handler = new Handler(getMainLooper());
                 // gives up on the lucky pick after the timeout and opens the main screen
-                handler.postDelayed(new ShortcutOpenMainRunnable(this), 7000L);
+                handler.postDelayed(new ShortcutOpenMainRunnable(this), getLuckyTimeout(intent));
                 loadJob = KtUtils.executeAsyncOnLifecycle("feelingLucky", this, new ShortcutLoadTask(this, getApplicationContext()), new ShortcutResultCallback(this, handler));
                 // Returns without finish(): the activity stays alive until the load or the timeout
                 // acts.
@@ -130,4 +156,43 @@
     public final void openMainActivity() {
         startActivity(MainActivity.createMainIntent(this));
     }
+
+    /**
+     * Reads the feeling-lucky timeout from the intent. A missing, unreadable or non-positive value
+     * gives DEFAULT_LUCKY_TIMEOUT_MS; any other value is clamped to
+     * [MIN_LUCKY_TIMEOUT_MS, MAX_LUCKY_TIMEOUT_MS].
+     */
+    public static long getLuckyTimeout(Intent intent) {
+        Object value;
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_LUCKY_TIMEOUT_MS)) {
+                return DEFAULT_LUCKY_TIMEOUT_MS;
+            }
+            value = extras.get(EXTRA_LUCKY_TIMEOUT_MS);
+        } catch (RuntimeException e) {
+            // Extras of an external intent may fail to unparcel; fall back to the default wait.
+            e.printStackTrace();
+            return DEFAULT_LUCKY_TIMEOUT_MS;
+        }
+
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return DEFAULT_LUCKY_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_LUCKY_TIMEOUT_MS;
+        }
+
+        if (timeout <= 0) {
+            return DEFAULT_LUCKY_TIMEOUT_MS;
+        }
+        return Math.max(MIN_LUCKY_TIMEOUT_MS, Math.min(MAX_LUCKY_TIMEOUT_MS, timeout));
+    }
 }
